The status screen hides or mishandles two failures. When the startup update check throws, the state looks exactly as if no update exists, so an offline user cannot tell that nothing was checked. When counting the backups throws, for example because the backup folder is unreadable, the exception ends the count for good and it never recovers.

The status state should carry a short readable message for each failure, naming the backup path where counting failed. A failed count should show zero beside its message and be tried again on the next path or backup result. Successful results stay as they are.

Two pieces of work behind the status state can fail, and neither failure reaches the person looking at the screen. The update check runs once in the init block and swallows every exception under a comment that says it fails silently. The backup count calls BackupHistory.countBackups inside a combine transform with no handling at all. One loses the information and the other lets it escape to the wrong place, so I want to treat both as part of the same job: the state should say what went wrong.

The update side is simple to see. updateInfo starts as null, and the catch leaves it null. A check that succeeds and finds nothing newer presumably also gives null, since the flow is typed as UpdateInfo?. So null stands for three situations: not finished yet, nothing to offer, and could not ask. The first two are harmless to confuse. The third is not, because someone who is offline is left believing that the installed version is current.

The count side is worse in its effect. The transform runs upstream of flowOn and stateIn, so an exception from countBackups travels into the sharing coroutine that stateIn starts in viewModelScope. That coroutine fails and is not started again. The StateFlow itself stays alive and keeps its last value, so the total freezes at that value, or at the initial 0. The exception itself goes to the uncaught exception handler, which says nothing useful on the status screen.

For the update check I keep the result and the failure in one flow rather than adding a second MutableStateFlow beside updateInfo. With two flows the combined state could briefly show one half of an outcome without the other, and the two would have to be kept consistent by hand. A small private value holding a nullable info and a nullable error is written once per check. Both halves arrive together, and combine still takes four sources.

For the count I considered putting a catch operator on the flow before stateIn. It would stop the exception from escaping, but catch ends the upstream after it emits its replacement, so a later path or a later backup result would no longer cause a recount. Catching inside the transform keeps the flow running. The transform returns normally with an error, and combine waits for its next input as it does after a successful count.

What number goes with a failed count needs a decision. Keeping the previous total is tempting, but the path may have just changed, and then the old number describes a different folder. I use 0, which is also what a null path gives, and let the message tell the two apart. Anyone reading only the total still gets an ordinary Int, and anyone who wants to explain it has the text beside it.

Exception messages cannot be shown raw in every case. UnknownHostException usually carries only a host name, ConnectException can have no message, and the java.nio.file exceptions for a missing file or denied access often carry just a path. Printed after a prefix, those read like fragments. I translate this handful into plain words and let everything else use its own message. If that is null or blank, the simple class name is still better than an empty ending.

Directory walking in the standard library can also wrap its trouble in UncheckedIOException, whose message is the cause's text with a class name in front. I unwrap that one layer before choosing the words, so access denied reads the same whether it was thrown directly or from inside a stream. Whether countBackups walks directories that way still has to be checked, but unwrapping costs one line and does nothing to other exceptions. The nio types need explicit imports, because Kotlin imports its own classes of the same names by default.

Take an update service that throws UnknownHostException for a host that does not resolve. Under the present lines the catch drops it, updateInfo stays null and updateAvailable is null, with nothing else to read. Under the new lines updateAvailable is still null, and updateCheckError is "Update check failed: no connection to the server". If the service throws IllegalStateException with the message "bad reply", the text becomes "Update check failed: bad reply".

Now take a backup path of /data/backups where countBackups throws AccessDeniedException. Today the sharing coroutine dies, and no later backup result changes the total. With the new handling the state holds totalBackups 0 and backupCountError "Could not count backups in /data/backups: access was denied". When access is restored and a different backup result arrives, the transform runs again. A count of 7 then gives totalBackups 7 with the error back to null, because each outcome replaces the whole value.

Cancellation needs care in the update check, since the launched block belongs to viewModelScope. If the view model is cleared while the check is suspended, the catch for Exception also receives the cancellation, and describing that as a failed check would be wrong. Calling ensureActive first rethrows when the scope is really cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised by withTimeout inside a service is also of that type and is a genuine failure to report.

The public side has to stay compatible. StatusUiState gets its two new nullable strings at the end with null defaults, so existing constructor calls, named or positional, keep compiling, and totalBackups and updateAvailable keep their types and meanings. The entry point prints each state it collects, so its output will show two extra properties. That is a visible difference, though a useful one there, because failures now appear in that output. The status screen probably needs its own follow-up to display the texts.

There is a limit I should be honest about. If UpdateChecker catches some failures itself and returns null, those still look like no update, because this class can only report what is thrown to it. That has to be checked there. I also leave out any automatic retry of the update check. It runs once at startup today, and repeating it is a separate decision from making its failure visible.

A test should pin the update side with an UpdateService that throws, waiting until the error is set and asserting that updateAvailable is null. A second one with a successful service should assert that the error stays null, next to the existing check that waits for a particular UpdateInfo. One throwing an exception without a message should see the class name. The count is harder because BackupHistory is called directly, so it probably needs a folder the process cannot read, followed by a readable path to prove that counting resumes.

@@ -1,7 +1,8 @@
 /*
  * Builds the status screen's single UI state by combining the saved config, the backup scheduler's
  * state, a backup count and an update check into one StatusUiState flow. When the view model is
- * created, it starts one update check on the IO dispatcher and stores the result in updateInfo.
+ * created, it starts one update check on the IO dispatcher and stores the outcome in updateCheck.
+ * A failed check or a failed count does not stop the flow: each one puts a message in the state.
  * The backup count is recomputed only when the backup path or the last result changes. Both
  * derived flows keep their upstream work running for five seconds after the last subscriber
  * leaves.
@@ -18,7 +19,14 @@
 import com.jalletia.wowbackup.update.UpdateInfo
 import com.jalletia.wowbackup.update.UpdateService
 import java.io.File
+import java.io.UncheckedIOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.nio.file.AccessDeniedException
+import java.nio.file.NoSuchFileException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,32 +46,45 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until the startup check returns, and stays null if that check throws.
-     */
-    private val updateInfo = MutableStateFlow<UpdateInfo?>(null)
+     * Holds neither an info nor an error until the startup check returns. If that check throws,
+     * the info stays null and the error says why.
+     */
+    private val updateCheck = MutableStateFlow(UpdateCheck())
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                updateInfo.value = updateService.checkForUpdate()
-            } catch (_: Exception) {
-                // Silently fail
+            updateCheck.value = try {
+                UpdateCheck(info = updateService.checkForUpdate())
+            } catch (e: Exception) {
+                // Clearing the view model cancels the check, which is not a failure to report.
+                ensureActive()
+                UpdateCheck(error = "Update check failed: ${describeError(e)}")
             }
         }
     }
 
     /**
      * Counting reads the disk, so it is keyed only on the path and the last result. A new result
-     * causes a recount even though its value is ignored. A null path gives 0.
-     */
-    private val totalBackups: StateFlow<Int> = combine(
+     * causes a recount even though its value is ignored. A null path gives 0. If counting throws,
+     * the total is 0 and the error says why, and the next new path or result tries again.
+     */
+    private val backupCount: StateFlow<BackupCount> = combine(
         ConfigManager.config.map { it.backupPath }.distinctUntilChanged(),
         BackupScheduler.state.map { it.lastBackupResult }.distinctUntilChanged()
     ) { path, _ ->
-        path?.let { BackupHistory.countBackups(File(it)) } ?: 0
+        if (path == null) {
+            BackupCount()
+        } else {
+            try {
+                BackupCount(total = BackupHistory.countBackups(File(path)))
+            } catch (e: Exception) {
+                // Left uncaught, this would end the flow and no later count would run.
+                BackupCount(error = "Could not count backups in $path: ${describeError(e)}")
+            }
+        }
     }
         .flowOn(Dispatchers.IO)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), BackupCount())
 
     /**
      * Any change in the four sources rebuilds the whole state. The relative-time texts are
@@ -72,8 +93,8 @@
     val state: StateFlow<StatusUiState> = combine(
         ConfigManager.config,
         BackupScheduler.state,
-        totalBackups,
-        updateInfo
+        backupCount,
+        updateCheck
     ) { config, schedulerState, backups, update ->
         StatusUiState(
             isConfigured = config.isConfigured(),
@@ -88,9 +109,11 @@
             forceBackupWhileRunning = config.forceBackupWhileRunning,
             isBackupInProgress = schedulerState.isRunning,
             currentProgress = schedulerState.currentProgress,
-            totalBackups = backups,
+            totalBackups = backups.total,
             backupPath = config.backupPath,
-            updateAvailable = update
+            updateAvailable = update.info,
+            backupCountError = backups.error,
+            updateCheckError = update.error
         )
     }.flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), StatusUiState())
@@ -104,6 +127,22 @@
             }
             is BackupResult.Failure -> "Failed: ${result.reason}"
             null -> null
+        }
+    }
+
+    /**
+     * Gives a short reason that reads well after a colon. The network and file exceptions named
+     * here often carry only a host name, a path or no message, so they get their own words.
+     */
+    private fun describeError(error: Exception): String {
+        // Directory streams wrap the real cause in an UncheckedIOException.
+        val cause: Throwable = (error as? UncheckedIOException)?.cause ?: error
+        return when (cause) {
+            is UnknownHostException, is ConnectException -> "no connection to the server"
+            is SocketTimeoutException -> "the connection timed out"
+            is AccessDeniedException -> "access was denied"
+            is NoSuchFileException -> "a file or folder is missing"
+            else -> cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
         }
     }
 
@@ -151,5 +190,25 @@
     val currentProgress: Float = 0f,
     val totalBackups: Int = 0,
     val backupPath: String? = null,
-    val updateAvailable: UpdateInfo? = null
+    val updateAvailable: UpdateInfo? = null,
+    /** Why the backups could not be counted. When set, totalBackups is 0 and means nothing. */
+    val backupCountError: String? = null,
+    /** Why the update check failed. When null, the check succeeded or has not finished. */
+    val updateCheckError: String? = null
 )
+
+/**
+ * Outcome of the startup update check. At most one of the two is set.
+ */
+private data class UpdateCheck(
+    val info: UpdateInfo? = null,
+    val error: String? = null
+)
+
+/**
+ * Outcome of one backup count. The total is 0 when the error is set.
+ */
+private data class BackupCount(
+    val total: Int = 0,
+    val error: String? = null
+)
